When the cloud recording screen goes into the background, for example on Home, a call or the screen turning off, playback pauses. On return it stays paused and the user has to press play again. A recording that is still loading when the user leaves is not paused at all, so it starts playing, sound included, while the screen is hidden.

Coming back should pick playback up again, but only if leaving the screen caused the pause. A pause the user chose must stay. Nothing should start playing while the screen is not in front.

Today `onPause` calls `playOrPause()` when the player exists, `isPaused` is false and the player state is `STATE_READY`. That keeps `isPaused` and the play/pause icons in step with the player, which is good. But the pause is a one-way street. There is no `onResume` counterpart, so after returning the recording sits paused. From that moment the activity cannot tell a pause the user asked for from one the lifecycle forced.

There is a second gap in the same area. `onPause` only acts when the state is already `STATE_READY`. If the user leaves while the loading dialog is still up, because `playCloudVideo` has just called `start()` or a previous/next URL has just arrived, nothing is paused. When the player later reports `STATE_READY`, the listener dismisses the loading dialog and calls `setPlayingUi(!isPaused)` with `isPaused` false. The recording then plays in the background with sound.

I want two pieces of state beside `isPaused`. The first is `inBackground`, true between `onPause` and `onResume`. The second is `pausedByLifecycle`, true only when the screen itself paused playback. I considered reusing `isPaused` alone and resuming whenever it is true in `onResume`. That would undo a pause the user chose before pressing Home, which is exactly what must not happen. So the origin of the pause has to be recorded separately.

The pause path should go through one small helper, `pauseForBackground`. It does nothing unless the player exists, `isPaused` is false and the state is `STATE_READY`. Otherwise it calls `playOrPause()` and then sets `pausedByLifecycle`. `onPause` calls it after setting `inBackground`. That keeps the existing behaviour: the same condition and the same call into `playOrPause`, so the icons still follow. The `STATE_READY` branch of the player listener also calls it when `inBackground` is true, before the existing `setPlayingUi(!isPaused)`. Routing both through `playOrPause` rather than calling `mVodPlayer.pause()` directly keeps a single place where `isPaused` flips. It also keeps the state guard that ignores taps while loading or after an error. The listener body runs through `runOnUiThread`, so the state may have moved on by the time it runs. The helper's own state check covers that. The trailing `setPlayingUi(!isPaused)` then shows whatever is true.

The new `onResume` clears `inBackground`. If `pausedByLifecycle` is set, it clears that too. It then resumes through `playOrPause()`, but only if `isPaused` is still true and the state is `STATE_READY`, and it calls `showController()` so the user sees the controls come back with the restarted timer. The flag is cleared even when the resume does not happen, for example after an error. A stale flag could otherwise restart playback on some later return. It must be `public`, like the existing `onPause` override here, so it is valid whether the base class declares it public or protected. On the first `onResume` after `onCreate` both flags are false and nothing happens. After the early `finish()` for missing extras `mVodPlayer` is null, but the flag is false too, so the player is never touched.

`playCloudVideo` already resets `isPaused` for every new source. It should reset `pausedByLifecycle` too, because a pause of the old source means nothing for the new one. If a previous/next URL arrives while the screen is hidden, the new source starts unpaused with the flag cleared. It reaches `STATE_READY` while `inBackground` is true and is paused again and marked, so `onResume` picks it up. I will extend the comment there.

Two examples. First, a recording is playing and the user presses Home. Today `onPause` pauses it, `isPaused` becomes true, and on return the play icon shows and nothing moves. With the change `pausedByLifecycle` becomes true, and on return `onResume` sees `isPaused` true with the state `STATE_READY`, calls `playOrPause()`, and playback continues with the pause icon. Second, the user pauses by hand, then presses Home. `isPaused` is already true, so the helper returns early, the flag stays false, and on return the recording stays paused in both old and new code.

Third case: the user taps next and leaves before the URL resolves and the player becomes ready. Today the recording starts playing in the background when `STATE_READY` arrives. With the change the listener sees `inBackground`, pauses it through `playOrPause`, marks it, and the icon shows play. On return it resumes.

Completion is unaffected. At the end the state is `STATE_ENDED`, which the helper's `STATE_READY` check rejects, so `onPause` after the end does nothing and `onResume` finds no flag. Errors behave the same way. Seek-bar drags and the progress loop never touch either flag, so they are unaffected.

A test should pin down four things. Home while playing, then return, resumes and shows the pause icon. A user pause survives Home and return. A source reaching `STATE_READY` while the screen is in the background ends up paused and is resumed on return. After an error, returning neither resumes nor leaves the flag set for the next round.

@@ -79,6 +79,15 @@
      * playCloudVideo resets it to false.
      */
     private boolean isPaused = false;
+    /**
+     * True between onPause and onResume; a source that becomes ready meanwhile is paused at once.
+     */
+    private boolean inBackground = false;
+    /**
+     * True when the pause came from leaving the screen rather than from the user, so onResume
+     * starts playback again; a pause the user chose stays in place.
+     */
+    private boolean pausedByLifecycle = false;
     /**
      * While true, the progress loop leaves the bar alone, so the thumb does not jump back under
      * the finger.
@@ -223,6 +232,11 @@
                         dismissLoading();
                         // A ready state after buffering or a seek keeps a user's pause: the icon
                         // follows isPaused rather than switching to playing.
+                        // A source that gets ready while the screen is in the background is paused
+                        // straight away and resumed by onResume.
+                        if (inBackground) {
+                            pauseForBackground();
+                        }
                         setPlayingUi(!isPaused);
                     }
                 });
@@ -272,8 +286,10 @@
             return;
         }
         showLoading(getString(R.string.video_acquisition));
-        // Each new source starts unpaused, so the icon after STATE_READY shows playing.
+        // Each new source starts unpaused, so the icon after STATE_READY shows playing; a pause
+        // made by leaving the screen belonged to the old source and is dropped too.
         isPaused = false;
+        pausedByLifecycle = false;
         // Stopping first lets the same player instance switch sources for previous, next and
         // replay.
         mVodPlayer.stop();
@@ -304,6 +320,18 @@
             mVodPlayer.resume();
         }
         setPlayingUi(!isPaused);
+    }
+
+    /**
+     * Pauses a playing, ready player because the screen left the foreground, and marks the pause
+     * so onResume can undo it. Anything else (already paused, loading, ended, error) is left alone.
+     */
+    private void pauseForBackground() {
+        if (mVodPlayer == null || isPaused || mVodPlayer.getPlayerState() != LVPlayerState.STATE_READY) {
+            return;
+        }
+        playOrPause();
+        pausedByLifecycle = true;
     }
 
     /** Selected = the play icon (nothing playing), as the selectors of the cloud players show it. */
@@ -444,10 +472,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        inBackground = true;
         // Leaving the screen pauses through playOrPause, so isPaused and the icon stay in step
-        // with the player.
-        if (mVodPlayer != null && !isPaused && mVodPlayer.getPlayerState() == LVPlayerState.STATE_READY) {
-            playOrPause();
+        // with the player; the pause is marked as the screen's own so onResume can undo it.
+        pauseForBackground();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        // Only a pause made by leaving the screen is undone; the flag is cleared even when the
+        // player can no longer resume, so it cannot act on a later return.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (mVodPlayer != null && isPaused && mVodPlayer.getPlayerState() == LVPlayerState.STATE_READY) {
+                playOrPause();
+                showController();
+            }
         }
     }
 
